Each loader request in this proxy receives a reply parcel, reads the returned object wrapper from it, and then drops the parcel without giving it back to the pool. Every module creation call therefore leaves a parcel for the garbage collector. Module loading can happen often, so this is wasteful.

Every request should release its reply once the result has been read. That includes the case where reading the result fails. Callers must see no other difference: the same transaction codes, the same parcel layout, the same returned wrapper, and the same null result when the loader sends back no binder.

All four request methods follow the same pattern. Each asks `newRequestParcel()` for a data parcel, writes its arguments in a fixed order, and calls `transactForReply(data, code)` with its own code: 7, 4, 2 or 8. It then reads the result with `IObjectWrapper.Stub.asInterface(reply.readStrongBinder())` and returns it through a local `result`. None of them calls `reply.recycle()`. The parcel comes back already filled, and the method reads from it afterwards, so the base class cannot recycle it before returning. The proxy is the last code to touch that parcel, which makes releasing it the proxy's job.

The need comes straight from how these methods use the reply. Parcels are pooled objects. One that is never recycled still gets collected eventually, but it misses the pool and leaves the allocator to make a new one next time. Module creation calls such as `createLocal(context, "m", 3)`, `createModule(context, "m", 4)` and `createModuleWithExtra(context, "m", 5, extra)` are the ordinary way this loader is used. Each of them currently strands one reply.

The read has to be followed by a recycle even when the read throws. I therefore want the read and the recycle inside a try/finally, not as two plain statements one after the other. I do not want four copies of the same try/finally in four methods, because the duplication is already heavy. I will add one private static helper that takes the reply, returns the unwrapped `IObjectWrapper` from inside `try`, and calls `reply.recycle()` in `finally`. Each method then ends with its existing `transactForReply` line, code comment unchanged, followed by a single return through the helper. The `result` local and its blank line go away in all four methods.

The code suggests another option: move the recycle into `ServiceProxy` by adding a variant of `transactForReply` that reads a strong binder and recycles. That base class is shared with other proxies, and changing it reaches beyond this loader. A helper that returns the wrapper type also fits this class better than a generic one that returns a raw `IBinder`, since every method here wants an `IObjectWrapper`. Keeping the helper private and static leaves the public surface exactly as it is now.

I also considered recycling the data parcel here. The methods never touch `data` after handing it to `transactForReply`, so that method probably takes care of it already. Recycling it a second time here could corrupt the pool. I leave `data` alone.

Nothing about the wire changes. The writes stay in the same order: context, name, then flag and timeout for transaction 7, version for 4 and 2, and version then extra for 8. The codes stay the same. The receiver reads fields in write order, and that order is untouched. Take `createModule(context, "m", 4)` as an example. Today it sends code 2 with context, "m" and 4, returns whatever wrapper the loader writes back, and leaves the reply unreleased. Afterwards it sends the same code and fields and returns the same wrapper, and the reply has gone back to the pool before the method returns. The binder has already been read out and is held by the wrapper, so recycling the parcel does not invalidate the returned object.

Suppose the loader replies with a null binder. `readStrongBinder()` returns null, and `asInterface(null)` hands back null today. The helper still returns null, and it still recycles. Suppose instead that `readStrongBinder()` throws on a malformed reply. Today the exception escapes and the parcel is left behind. Afterwards the same exception escapes from inside `try`, and `finally` releases the parcel first. If `transactForReply` itself throws a `RemoteException`, there is no reply to release. That call stays outside the helper, so the exception reaches the caller exactly as it does today.

Some comments need a look. The per-method comments "Transact and read the result from the reply", "Transact and return result" and "Transact and parse the result" remain accurate. The class Javadoc only says which transactions are sent. I will add a sentence there saying that each reply is recycled once the returned wrapper has been read, so the ownership rule appears where a reader of the class looks first. The helper gets its own short Javadoc in the file's style.

For tests, the existing cases built as `new LoaderProxyTypeA(loader, "loader", 0)` should keep passing unchanged. They call the three module methods, and those still return the wrapper the fake loader writes. Worth pinning down: each of the four methods still returns the wrapper written into the reply, a reply carrying no binder still yields null, and each method still uses its own code. The last point guards against a method being wired up with a wrong code while the methods are reshaped. Whether the parcel was recycled is harder to observe from a unit test, so I would not rely on one.

The result is a small, contained change. One helper owns the read-and-release step, the four request methods each lose their temporary and call it, and the class documentation states the new ownership rule.

@@ -10,6 +10,7 @@
 
 /**
  * Binder proxy that sends module requests as transactions 2, 4, 7 and 8.
+ * Each reply parcel is recycled once the returned wrapper has been read from it.
  */
 public final class LoaderProxyTypeA extends ServiceProxy {
     /**
@@ -36,9 +37,7 @@
 
         // Transact and read the result from the reply
         Parcel reply = transactForReply(data, 7);  // Transaction code 7 = createRemote
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-
-        return result;
+        return readResultAndRecycle(reply);
     }
 
     /**
@@ -56,9 +55,7 @@
 
         // Transact and return result
         Parcel reply = transactForReply(data, 4);  // Transaction code 4 = createLocal
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-
-        return result;
+        return readResultAndRecycle(reply);
     }
 
     /**
@@ -75,9 +72,7 @@
 
         // Transact and parse the result
         Parcel reply = transactForReply(data, 2);  // Transaction code 2 = createModule
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-
-        return result;
+        return readResultAndRecycle(reply);
     }
 
     /**
@@ -103,8 +98,18 @@
 
         // Transact and return result
         Parcel reply = transactForReply(data, 8);  // Transaction code 8 = createModuleWithExtra
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        return readResultAndRecycle(reply);
+    }
 
-        return result;
+    /**
+     * Reads the wrapper the loader sent back and recycles the reply parcel, also when the read
+     * fails.
+     */
+    private static IObjectWrapper readResultAndRecycle(Parcel reply) {
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
